When a face verification step fails without a usable response, the view gets only a message through the same error callback that a server rejection uses. It cannot tell whether trying again makes sense, and it has to keep the `metaInfo` or `certifyId` itself to do so. `FaceVerifyPresenter` should let the view repeat the step that failed, with the argument it had, through `retryFailedStep()`. A `canRetry` property should already be correct inside the error callbacks: true after a failure, false after a rejected response. Existing callbacks and messages stay as they are.

Each step has two ways to go wrong. In `onNext`, a response that does not pass `isSuccess` reaches the view as `onInitError(response.msg)` or `onVerifyError(response.msg)`. In `onFailure`, an `ApiException` reaches it as `onInitError(e.msg)` or `onVerifyError(e.msg)`. The view receives a message in both cases and nothing that separates them. The presenter knows the difference at that moment, and it drops the knowledge together with the argument of the step.

The difference matters most for the second step. The `certifyId` comes out of a successful init, and the user has probably gone through the face check by the time `describeFaceVerify` asks for the outcome. If that request fails on a weak connection, sending the same `certifyId` again is the sensible reaction, and starting over from init is a poor one. After a rejection, the same request would most likely be rejected again, so offering a retry there would mislead the user.

I could change the signatures of `onInitError` and `onVerifyError` to carry a flag, but they belong to the view contract, and every implementation would have to follow. I could also repeat the request automatically inside the presenter, but that would delay the error callback and change what the view gets today. Keeping the failed step in the presenter and letting the view ask for it avoids both. `FaceAuthUI` is typed on `FaceVerifyPresenter` itself and creates it without arguments, so the new members need no place in the contract interface, and the construction stays valid.

For the state I choose one nullable function, `failedStep`, over a step kind plus a stored string. The two steps take different arguments, and a lambda such as `{ describeFaceVerify(certifyId) }` ties the right argument to the right method, so the two can never get out of step. `canRetry` is then just a check that `failedStep` is not null, and `retryFailedStep()` invokes it if it is there. A repeated step goes through the ordinary public method, so it shows loading, registers its disposable and reports to the view in the usual way.

The order of assignments needs care. `failedStep` has to be set before `onInitError(e.msg)` or `onVerifyError(e.msg)` runs, because the view will most naturally read `canRetry` inside those callbacks. I clear it at the top of each step and not in `onSubscribe`. The observer's `super.onSubscribe(d)` might report a failure synchronously, which I would have to check, and clearing after that call could erase a failure that was only just recorded. Clearing before subscribing is safe in either case.

Take `describeFaceVerify("abc")` whose request fails with the message "timeout". Under the present code the view gets `onVerifyError("timeout")`, and the presenter keeps nothing. Under the new code the view gets the same call, but `canRetry` is true inside it, and `retryFailedStep()` runs `describeFaceVerify("abc")` again. If the server instead answers with an unsuccessful response whose `msg` is "expired", the view gets `onVerifyError("expired")` as now, `canRetry` is false, and `retryFailedStep()` does nothing.

Steps could in theory overlap, for instance when an init is still running while a describe starts. If the init then fails, it records itself, and a later rejection of the describe would be reported with `canRetry` still true on account of the other step. Clearing `failedStep` in the rejected branch as well keeps the promise that a rejection never offers a retry. If both fail, the later failure is the one that can be repeated, which matches the last error the user has seen. A success in such an overlap leaves the recorded failure alone, which I accept, since that step did fail and nothing has replaced it.

Calling `retryFailedStep()` twice in quick succession is harmless. The first call enters the step, which sets `failedStep` to null before subscribing, so the second finds nothing to run unless the repeated step has already failed again. If `model` is null at that point, the step sends nothing, exactly as when the view starts it directly. The retained lambda refers to the presenter and one string and not to the view, so it does not keep a view alive by itself.

A test should use a fake view that records `canRetry` inside its error callbacks, since reading it afterwards would miss a wrong assignment order. It should cover a failure and a rejection for both steps, check that a retry passes the same argument to the model, and check that `canRetry` is false on a fresh presenter and again once a new step has started. It should also check that the messages given to the view are still `e.msg` and `response.msg`. The header comment and the comment on the init failure need a short addition, because the shared error callback is no longer all the view has to go by.

@@ -4,6 +4,9 @@
  * response or a failure it dismisses the indicator and routes the outcome to the view's init or
  * verify callback. The String data of a successful init reaches the view as certifyId, the same
  * parameter that describeFaceVerify takes.
+ *
+ * A step that ends in a failure, as opposed to a rejected response, is kept together with its
+ * argument. The view can check canRetry and run that step again with retryFailedStep.
  */
 package com.jalrelor.people.aliface.mvp
 
@@ -20,11 +23,28 @@
 class FaceVerifyPresenter : BasePresenter<FaceVerifyContract.View2, FaceVerifyModel>(),
         FaceVerifyContract.Presenter {
 
+    /**
+     * The step that last ended in onFailure, ready to run again with the argument it had. It is
+     * null when there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Whether [retryFailedStep] has a step to repeat. The value is already correct when the view's
+     * onInitError or onVerifyError is called: true after a failure, false after a response that
+     * the server rejected.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     override fun createModel(): FaceVerifyModel {
         return FaceVerifyModel()
     }
 
     override fun initFaceVerify(metaInfo: String) {
+        // Starting a step drops an earlier failure. This happens before subscribing, so that it
+        // cannot erase a failure of this very step.
+        failedStep = null
         // If model is null, nothing is sent and the view gets no callback.
         model?.initFaceVerify(metaInfo)?.subscribe(
                 object : DefaultApiObserver<BaseResp<String>>() {
@@ -45,14 +65,19 @@
                         if (isSuccess(response)) {
                             view?.onInitSuccess(response.data)
                         } else {
+                            // The same request would most likely be rejected again, so a
+                            // rejection leaves nothing to retry.
+                            failedStep = null
                             view?.onInitError(response.msg)
                         }
                     }
 
                     // Errors that DefaultApiObserver delivers as ApiException reach the view
-                    // through the same onInitError as a rejected response.
+                    // through the same onInitError as a rejected response. canRetry tells the
+                    // two apart, so the step is kept before the view is called.
                     override fun onFailure(e: ApiException) {
                         view?.dismissLoading()
+                        failedStep = { initFaceVerify(metaInfo) }
                         view?.onInitError(e.msg)
                     }
                 }
@@ -60,6 +85,7 @@
     }
 
     override fun describeFaceVerify(certifyId: String) {
+        failedStep = null
         model?.describeFaceVerify(certifyId)?.subscribe(
                 object : DefaultApiObserver<BaseResp<String>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -74,15 +100,28 @@
                             // This step carries no payload, and response.data is ignored.
                             view?.onVerifySuccess()
                         } else {
+                            failedStep = null
                             view?.onVerifyError(response.msg)
                         }
                     }
 
+                    // The certifyId is kept with the step, so a retry asks for the outcome of the
+                    // same verification and does not need a new init.
                     override fun onFailure(e: ApiException) {
                         view?.dismissLoading()
+                        failedStep = { describeFaceVerify(certifyId) }
                         view?.onVerifyError(e.msg)
                     }
                 }
         )
     }
+
+    /**
+     * Runs the step that failed last again, with the argument it had. The view gets the same
+     * loading indicator and callbacks as when it starts the step itself. Does nothing if
+     * [canRetry] is false.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
 }
